The UpdateManager tests run every stored-download branch in one long test. State carries from one branch to the next, and the first failing assertion hides every branch after it. The branches that download again never check that no installer was started. The receiver is tested only for a foreign id, and without an apk on disk. So it may skip the broadcast because the file is missing rather than because the id differs. Each branch should get its own test. Two cases are missing: a receiver that installs the stored download, and a check with no stored id at all.

The class tests how UpdateManager.checkAndDownload reacts to the id held in DownloadStore and to what the shadow DownloadManager knows about that id. Today most of that sits in storedDownloadStatusBranches. That method first stores a successful download with a real apk and checks the completion event and the installer intent. It then overwrites update.apk with text and checks the entry is removed and enqueued again. After that it stores a failed download, and then the never-enqueued id 999. It ends with a single assertEquals(1, events.size()) across all four steps.

Because it is one method, the branches are not independent. The not-an-apk step does not set up its own download. It reuses the id left behind by the valid-apk step and only swaps the file content. If the first step ever stops keeping the stored id, the second step tests something different from what its comment says. Worse, a failure in the valid-apk assertions stops the method, and the failed and unknown-id branches are never exercised. Whoever reads the report learns about one broken branch at a time.

The event check is also weaker than it looks. The method reads events.get(0).code once, early, and only the final count guards the later branches. The installer check is weaker still. getNextStartedActivity is consulted once, for the valid apk. Suppose the not-an-apk or failed branch also started an ACTION_VIEW activity as well as enqueuing. Nothing reads that intent, so the test passes. For a branch whose whole point is "download again instead of installing", that is the property most worth pinning down.

receiverIgnoresAnotherDownload has a similar blind spot. It stores a successful download and sends a broadcast for id + 1, then asserts no event and no started activity. But it never writes update.apk. In a fresh test there is no file in the external Downloads directory. A receiver that compared nothing and simply found no apk would pass just as well. The test claims the id is what matters, so the file has to be valid for that claim to be tested. Nothing tests the positive side of the receiver either: a broadcast for the stored id itself.

My plan is to split storedDownloadStatusBranches into one test per branch. successfulValidApkIsInstalled keeps every assertion the original made for that step: the event code of 1, the ACTION_VIEW action, the data equal to dm.getUriForDownloadedFile(id), and the stored id unchanged. It also checks events.size() is exactly 1 right there, instead of relying on a count taken after three more branches.

successfulDownloadThatIsNotAnApkIsEnqueuedAgain stores its own successful download, writes "not an apk", and checks that getRequest(id) is null and that assertEnqueuedAgain(id) holds. failedDownloadIsEnqueuedAgain and unknownDownloadIsEnqueuedAgain do the same for STATUS_FAILED and for 999. Each of these re-enqueue tests ends with a new helper, assertNothingInstalled. It asserts that the event list is empty and that getNextStartedActivity returns null. This replaces the old end-of-method count with something strictly stronger for each branch.

I considered keeping the single method and adding getNextStartedActivity checks after each step. That would close the installer gap but keep the chained state and the early-abort problem. Splitting costs little. setUp already builds a fresh request, installs the downloads package and registers the subscriber for every test, and tearDown unregisters it. Each new test therefore starts with an empty events list and no started activities.

The not-an-apk test now starts from a freshly stored successful download rather than one that has just been installed. That is the state the branch comment describes, and it no longer depends on what the valid-apk step does to the store.

Two helpers come out of the split. The apk content, the test app's own package file read through getPackageResourcePath, is needed by the valid-apk test and the two receiver tests. It moves into writeValidApk, and the comment explaining why that file counts as a real apk moves with it. The installer intent checks become assertInstallerOpened(id), which the valid-apk test and the new receiver test share. The writeDownloadedFile javadoc currently says "in the first test" the content decides between installing and downloading again. That stops being true once there are several tests, so it becomes "for a finished download".

For the receiver I add receiverInstallsStoredDownload. It stores a successful download, writes a valid apk, and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID equal to the stored id. It expects one event with code 1 and an installer for that download's URI. The existing ignore test's own comment says the receiver must not install "even though the stored download has finished", which implies the matching broadcast does install. This is the same outcome checkAndDownload produces for a valid finished apk. The ignore test gains writeValidApk, so its two negative assertions can only pass because of the id mismatch.

I also add noStoredDownloadIsEnqueued. The disabled-provider test already asserts DownloadStore.getDownloadId returns -1 when nothing was saved. So I assert -1 up front, call checkAndDownload, and expect assertEnqueuedAgain(-1) plus assertNothingInstalled. This is the first-download path, which no test covers today. Its expected outcome matches the unknown-id case, since the download manager has no entry for -1 either.

Take the failed case as an example. Today, if checkAndDownload both enqueued LINK again and started an installer for the failed id, the method would pass. The new id differs from the old one and names LINK, and the final count is still 1 because no event was posted. Under the new tests, failedDownloadIsEnqueuedAgain passes assertEnqueuedAgain and then fails in assertNothingInstalled on the non-null started activity.

Now the receiver. Today a receiver that returned early whenever update.apk was missing would pass receiverIgnoresAnotherDownload whatever id it was sent. With writeValidApk in place, that same receiver would still pass the ignore test. But it would also have to start an installer for the matching id in receiverInstallsStoredDownload, so both directions of the id comparison are checked.

The class header comment lists the cases and the helpers, so it has to name the new cases and the new helpers. It also needs to say that each state now has its own test. No new imports are needed. assertNull, assertTrue, Files, File and IOException are all already imported, and every new call is either one already used in the file or one of the new helpers. Not one assertion from the original method is dropped; each is kept in the test for its branch.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdateManager.checkAndDownload against the id kept in DownloadStore and the shadow system
- * DownloadManager. The cases are a finished valid apk, a finished file that is not an apk, a
- * failed download, an id the manager does not know, and a disabled downloads provider.
- * storedDownload and writeDownloadedFile set up the state that checkAndDownload reads, and
- * assertEnqueuedAgain checks the id it leaves behind. The class subscribes itself on the default
+ * DownloadManager. Each state has its own test: a finished valid apk, a finished file that is not
+ * an apk, a failed download, an id the manager does not know, no stored id at all, and a disabled
+ * downloads provider. ApkInstallReceiver is tested both with the stored id and with another one.
+ * storedDownload, writeDownloadedFile and writeValidApk set up the state that checkAndDownload
+ * reads; assertEnqueuedAgain checks the id it leaves behind, and assertInstallerOpened and
+ * assertNothingInstalled check what it started and posted. The class subscribes itself on the default
  * EventBus in setUp to collect every ApiException posted; tearDown must unregister it, or a stale
  * subscriber would stay on the shared bus.
  */
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Writes update.apk in the app's external Downloads directory, replacing earlier content; in
-     * the first test that content alone decides between installing and downloading again.
+     * Writes update.apk in the app's external Downloads directory, replacing earlier content; for
+     * a finished download that content alone decides between installing and downloading again.
      */
     private void writeDownloadedFile(byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk"))) {
@@ -106,39 +108,63 @@
         }
     }
 
-    @Test
-    public void storedDownloadStatusBranches() throws IOException {
+    // The test app's own package file is a real apk, so it serves as valid downloaded content.
+    private void writeValidApk() throws IOException {
+        writeDownloadedFile(Files.readAllBytes(new File(app.getPackageResourcePath()).toPath()));
+    }
+
+    @Test
+    public void successfulValidApkIsInstalled() throws IOException {
         // finished with a valid apk: completion posted and installed, nothing enqueued
         long id = storedDownload(DownloadManager.STATUS_SUCCESSFUL);
-        // The test app's own package file is a real apk, so it serves as valid downloaded content.
-        writeDownloadedFile(Files.readAllBytes(new File(app.getPackageResourcePath()).toPath()));
-        UpdateManager.getInstance().checkAndDownload(app, request);
-        // This is the only event expected in the whole test (checked at the end), so the later
-        // branches must post nothing.
+        writeValidApk();
+        UpdateManager.getInstance().checkAndDownload(app, request);
+        // Exactly one event, the completion, is posted for a valid finished download.
+        assertEquals(1, events.size());
         assertEquals(1, events.get(0).code);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
         // A valid finished download keeps its stored id, and the installer opens the download
         // manager's URI for it.
+        assertInstallerOpened(id);
         assertEquals(id, DownloadStore.getDownloadId(app));
-
+    }
+
+    @Test
+    public void successfulDownloadThatIsNotAnApkIsEnqueuedAgain() throws IOException {
         // finished but not an apk: removed and enqueued again
+        long id = storedDownload(DownloadManager.STATUS_SUCCESSFUL);
         writeDownloadedFile("not an apk".getBytes());
         UpdateManager.getInstance().checkAndDownload(app, request);
         assertNull(shadowOf(dm).getRequest(id));
         assertEnqueuedAgain(id);
-
-        // failed, and unknown to the download manager: enqueued again
-        id = storedDownload(DownloadManager.STATUS_FAILED);
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void failedDownloadIsEnqueuedAgain() {
+        long id = storedDownload(DownloadManager.STATUS_FAILED);
         UpdateManager.getInstance().checkAndDownload(app, request);
         assertEnqueuedAgain(id);
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void unknownDownloadIsEnqueuedAgain() {
         // 999 was never enqueued, so the download manager has no entry for it; this must be
         // handled like a failure and downloaded afresh.
         DownloadStore.saveDownloadId(app, 999);
         UpdateManager.getInstance().checkAndDownload(app, request);
         assertEnqueuedAgain(999);
-        assertEquals(1, events.size());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void noStoredDownloadIsEnqueued() {
+        // Nothing has been saved, so the store reports -1 and the update is downloaded for the
+        // first time.
+        assertEquals(-1, DownloadStore.getDownloadId(app));
+        UpdateManager.getInstance().checkAndDownload(app, request);
+        assertEnqueuedAgain(-1);
+        assertNothingInstalled();
     }
 
     /**
@@ -151,11 +177,41 @@
         assertEquals(Uri.parse(LINK), shadowOf(shadowOf(dm).getRequest(newId)).getUri());
     }
 
-    @Test
-    public void receiverIgnoresAnotherDownload() {
-        long id = storedDownload(DownloadManager.STATUS_SUCCESSFUL);
+    /**
+     * The next started activity must be the installer, opening the download manager's URI for id.
+     */
+    private void assertInstallerOpened(long id) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+    }
+
+    // a branch that downloads again must neither post an event nor start an installer
+    private void assertNothingInstalled() {
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverInstallsStoredDownload() throws IOException {
+        long id = storedDownload(DownloadManager.STATUS_SUCCESSFUL);
+        writeValidApk();
+        // The broadcast names the stored id itself, so the finished download is handled like a
+        // valid apk found by checkAndDownload: one completion event and the installer for its URI.
+        new ApkInstallReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).code);
+        assertInstallerOpened(id);
+    }
+
+    @Test
+    public void receiverIgnoresAnotherDownload() throws IOException {
+        long id = storedDownload(DownloadManager.STATUS_SUCCESSFUL);
+        writeValidApk();
         // The broadcast names id + 1, an id the store does not hold, so the receiver must neither
-        // post an event nor start an installer, even though the stored download has finished.
+        // post an event nor start an installer, even though the stored download has finished with
+        // a valid apk.
         new ApkInstallReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         assertTrue(events.isEmpty());
